The order list screen trusts everything it is handed. If the page view fires action 2 without a RequestBase, the fragment crashes with a ClassCastException. If action 3 arrives without an order bundle, or with an empty one, an empty detail page 91 opens. If a list reply comes back empty, or as something other than the order list, the handler receives it under its request code as if it were a real reply. Malformed input should instead be ignored, or reported as error 2, so the screen neither crashes nor shows an empty detail.

This fragment sits between page view 95 and the network layer. Actions from the view arrive in `OrderListActions.onPageResult`, and replies go to the weak handler as messages. The handler is built from `MyMakeOrderListHandler`. `onResponse` and `onResult` both post with `what` set to the request code. `onError` posts with `what` fixed at 2 and the error text as `obj`. The class comment promises exactly that split, and the handler probably relies on it.

Three inputs are cast or forwarded without any check. Case 2 casts `obj` straight to `RequestBase`. Case 3 casts `obj` to `Bundle` and passes it to `showFragment(91, ...)`. `onResult` posts whatever `result` it gets under the request code. The case 2 comment says the list answer is no `JkxResponseBase` and comes back through `onResult`. So when the parse into `JkxGetOrderDetailResponseList` fails, or the body is empty, the handler may receive a null or foreign object dressed as a normal reply. It then probably casts it to the list type and fails there, away from the real cause. `onResponse` has the same gap for a null response.

Take action 2 where the view passes a `Bundle`, or null, instead of a `RequestBase`. Today a Bundle throws ClassCastException inside the click path, and null goes straight into `requestMakeOrderList`. With the guard, the case breaks early, no request is built, `setTargetClass` is not called, and the list keeps its current state. That is the right reaction: without parameters there is nothing sensible to send, and guessing defaults here would duplicate what the view knows about paging.

For action 3, today a null `obj` casts fine and page 91 opens with a null bundle. The comment marks ORDER_ID as what the detail page needs, so that page has no order to load. I only check that `obj` is a non-empty `Bundle`. I do not look up a specific key. The exact key name is probably a constant defined elsewhere, and hard-coding a string here could reject valid bundles. A missing or empty bundle is certainly unusable, and a bundle that has something in it is left to page 91 as today.

Now the replies. Take `onResult(5, null)` as an example. Today it posts a message with `what` 5 and `obj` null. With the change, it posts `what` 2 and `obj` set to the new message text "预约列表数据异常". That is the same shape `onError` produces, so the handler's existing error branch handles it. A `JkxGetOrderDetailResponseList` instance still posts under request code 5 exactly as before. I check with `instanceof`, which also rejects null. This fragment only ever sets `JkxGetOrderDetailResponseList` as its target class, so any other type reaching `onResult` is probably a parse fallback rather than a legitimate second kind of result. For `onResponse`, only a null response is treated as an error. Every non-null `JkxResponseBase` still posts under its request code, since I have no grounds to judge its contents here.

I considered dropping bad results silently in `onResult` instead of reporting them. That would leave the view waiting: the first page is started by the 9000 message, and the view probably shows a loading state until some reply or error arrives. Routing through error 2 ends that state the same way a network failure does.

To keep the error message built in one place, the body of `onError` moves into a small private `postError(String)`. `onError` calls it with its own text, and the two new failure paths call it with the constant. `onError` still ignores `requestCode` and still posts `what` 2, so nothing changes for real network errors. The constant is a private static field next to the handler fields, because it is only a text for the handler's error branch and nothing outside needs it.

The header comment describes how messages reach the handler and what actions 2 and 3 do, and the class javadoc describes how messages reach the handler. Both become incomplete, so I extend them: actions 2 and 3 are ignored on bad input, and a missing reply or non-list result arrives as error 2.

Edge cases beyond these. A `RequestBase` subclass still passes the case 2 check, which is correct. A `PersistableBundle` is not a `Bundle` subclass, so it is ignored like any other non-Bundle instead of throwing ClassCastException. An empty but correctly typed list result still posts as a normal reply. Emptiness of the list is the page's business, probably shown through its empty view, and not an error. The ordering inside case 2 is unchanged: the request is built, then `setTargetClass`, then `sendRequest`, so the existing comment about that order stays true.

A test should pin down several cases. Action 2 with a Bundle or null sends no request and throws nothing. Action 3 with null or an empty Bundle never calls `showFragment`, while a Bundle holding an order id still opens page 91 with that same bundle. `onResult` with null, or with a plain `Object`, yields one message with `what` 2 and the constant text. `onResult` with a list instance yields `what` equal to the request code and the same object. `onResponse(code, null)` yields error 2, and a real response still posts under its code. `onError` keeps posting 2 with its original text.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list page 95 and binds a weak handler that the view uses for its 9000 start
- * message. Action 2 sends the list request with JkxGetOrderDetailResponseList as the target class.
- * Because onResponse and onResult post in the same shape, the handler sees one what per request
- * code whichever path a reply took. Action 3 opens page 91 with the view's bundle, and action 1
- * goes back.
+ * message. Action 2 sends the list request with JkxGetOrderDetailResponseList as the target class,
+ * and is ignored when the view hands over no RequestBase. Because onResponse and onResult post in
+ * the same shape, the handler sees one what per request code whichever path a reply took; a missing
+ * reply or a result that is no list is posted as error 2 instead. Action 3 opens page 91 with the
+ * view's bundle and is ignored when that bundle is missing or empty, and action 1 goes back.
  */
 package com.obvavik.client.fragment;
 
@@ -25,9 +26,13 @@
 
 /**
  * 我的预约挂号列表 (page 95, also the first tab of page 205). Replies and results are posted to
- * handler under their request code, errors as 2.
+ * handler under their request code, errors as 2. A null reply or a result that is no
+ * JkxGetOrderDetailResponseList is posted as error 2 as well.
  */
 public class JkxMyMakeOrderListFragment extends FragmentParent {
+
+	/** Error text sent to handler when a reply is missing or cannot be read as the order list. */
+	private static final String MSG_BAD_LIST_RESULT = "预约列表数据异常";
 
 	WeakHandlers.Callback callback = new MyMakeOrderListHandler(this);
 	/**
@@ -56,6 +61,10 @@
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case 2: // 预约列表
+				if (!(obj instanceof RequestBase)) {
+					// Without request parameters there is nothing to send; the list keeps its state.
+					break;
+				}
 				RequestBase request = (RequestBase) obj;
 				BaseRequest listRequest = NetManager2.getInstance(getActivity()).requestMakeOrderList(getNetCallback(), request);
 				// The answer is no JkxResponseBase, so it comes back through onResult.
@@ -65,6 +74,10 @@
 				sendRequest(listRequest, true);
 				break;
 			case 3: // 预约详情 (ORDER_ID)
+				if (!(obj instanceof Bundle) || ((Bundle) obj).isEmpty()) {
+					// No order to show: page 91 without its bundle would open an empty detail.
+					break;
+				}
 				((JkxContentActivity) getActivity()).showFragment(91, (Bundle) obj);
 				break;
 			default:
@@ -75,6 +88,11 @@
 
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response) {
+		if (response == null) {
+			// A reply without content is reported like a failed request.
+			postError(MSG_BAD_LIST_RESULT);
+			return;
+		}
 		Message m = Message.obtain(handler);
 		m.what = requestCode;
 		m.obj = response;
@@ -83,6 +101,13 @@
 
 	@Override
 	protected void onError(int requestCode, String errMsg) {
+		postError(errMsg);
+	}
+
+	/**
+	 * Posts errMsg to handler under what 2, the shape the handler expects for every error.
+	 */
+	private void postError(String errMsg) {
 		Message m = Message.obtain(handler);
 		m.what = 2;
 		m.obj = errMsg;
@@ -95,6 +120,12 @@
 
 	@Override
 	protected void onResult(int requestCode, Object result) {
+		if (!(result instanceof JkxGetOrderDetailResponseList)) {
+			// A missing or foreign result is no order list; hand it over as an error so the
+			// handler never treats it as one.
+			postError(MSG_BAD_LIST_RESULT);
+			return;
+		}
 		// Same shape as onResponse, so results are keyed by request code as well.
 		Message m = Message.obtain(handler);
 		m.what = requestCode;
